The condition list in the area color dialog identifies each condition only by its expression text. To find out which fill and border a condition carries, the user has to select the rows one after another and read the editor fields, so similar styles are hard to compare and the order is hard to judge.

Each row should show a small sample of its stored fill color, border color and border style, with "no fill" clearly recognizable, and hovering should give the border style and width. A changed style should appear once the user moves off that row. Results handed to callers stay the same.

The list in this dialog pairs each expression with a style, but only half of that pair is on screen. The renderer's own description says it shows the SQL text of the expression, or "Null" when there is none yet, and nothing about the colors. The style lives in the same AreaColorConditionInfo that the renderer receives as its value, so the data is already at hand at the moment a row is drawn.

The cost falls on anyone with more than two or three conditions. The list is ordered and the user arranges that order, yet judging whether two neighbouring conditions can be told apart on the map means selecting one, remembering its colors, and selecting the other. A sample next to the text removes that round trip.

I want the sample in the cell renderer rather than in a separate preview area. A preview area would show one condition at a time, which the editor fields already do, and it would need room in the dialog layout. The renderer extends DefaultListCellRenderer, which is a JLabel, so an Icon fits beside the existing text without touching how that text is produced. If generating the SQL text fails, the catch block stays empty as it is now and the row still gets its sample.

Tinting the whole row with the fill color is the other obvious route, and I reject it. It would fight with the selection highlight, it could make the expression unreadable on a dark fill, and it leaves no good place for the border color and style. A 24 by 12 pixel icon keeps the text alone and has room for all three properties.

The missing fill needs its own look. If I painted nothing for a null fill color, the background of the row would show through, and on a selected row that would pass for a real fill in the highlight color. So the icon always paints an opaque base first, either the fill color or white with a red diagonal line over it. That also separates a deliberate white fill, which has no line, from no fill at all. A white fill with no border is faint on a white list, but the hover text still describes it.

For the border I need the style name. The renderer can get it the way the comment at the style box describes: the condition reports the index of its style in borderStyleBox, and the item at that index is the name. An index of -1 means the stored style is not in the box, and asking the box for item -1 would not give a usable name, so I keep null in that case. The icon then draws a plain line, and the hover text says "Unknown" rather than claiming a style. This makes the box strings matter in one more place, so the comment beside them should say so.

The drawing follows from the name. "None", or a null border color, ends the painting after the fill. "Dashed", "Dotted" and "DashDot" each get a dash pattern in a one pixel BasicStroke, and everything else gets a solid stroke. "Double" draws a second rectangle two pixels inside the first. The icon works on its own copy of the Graphics and disposes it in a finally block, so the stroke and color cannot leak into the painting of the label text.

I do not try to draw the border width. It is a small decimal value in report units, and any mapping to pixels inside a 12 pixel sample would be invented: most widths would come out as the same single line, and the rest would mislead. The exact number belongs in a tooltip, which JList takes from the renderer component for the row under the mouse. That also gives the style a name for anyone who cannot tell dotted from dashed at this size.

Take a condition with no fill, a black "Solid" border and width 0.01. Today its row is just the expression text. With the sample it gains a white box with a red line running from offset (2, 9) to (21, 2) and a black outline, and hovering gives "Border: Solid, width: 0.01, no fill". A condition with a yellow fill, a red "Double" border and width 0.02 also shows only text today. It becomes a yellow box with a red outer outline and an inner one of 19 by 7 starting at offset 2, and its tooltip reads "Border: Double, width: 0.02".

The sample shows stored values, and that raises the question of when they change. The editor fields are written back by saveOldCondition, and valueChanged calls it when the selection changes and the earlier condition is still in the model. That write alters an object inside the model without the model announcing anything. Swing probably repaints the rows whose selection changed anyway, but I would rather ask for a repaint right after the save than lean on that. The request is deferred, so it costs nothing noticeable when the event fires more than once.

I considered having the sample follow the editor while the user is still typing or picking a color. That needs change notifications from the color choosers and the width field, and whether the choosers offer any would have to be checked. It would also mean handling half-typed widths. While a row is selected its current values are in the fields anyway, so updating when the user moves off the row is enough, and it keeps one clear rule: the list shows what is stored.

A single icon instance per renderer is fine. JList asks for the component and paints it before moving on to the next cell, so setting the style on each call mirrors how the label's text is already reused. The superclass call resets the icon on every call as well, which means the icon has to be set after it, near the return, where both the "Null" row and the normal row pass.

Nothing changes for the code that opens the dialog. It constructs the dialog, checks isOK and reads getConditionInfos, and the sample only reads from the condition objects. The visible side effects are rows wider by the icon and its gap, which may bring in a horizontal scroll bar slightly earlier, and a tooltip on each row.

A test can stay at the level of the icon by painting it into a BufferedImage. It should pin that a null fill leaves a red pixel on the diagonal and a white one off it, that a yellow fill gives yellow inside, that "None" leaves the corner in the fill color while "Solid" gives it the border color, and that "Double" colors the pixel at offset (2, 2). By hand I would change a color, select another row, and confirm that the row just left shows the new color, then repeat with a condition whose style is missing from the box.

@@ -3,6 +3,7 @@
  * with a fill color, border color, border style and border width. The constructor clones each
  * expression key of the given HashVector and reads the Hashtable of string style values stored for
  * it, then builds one AreaColorConditionInfo per key in the list model and shows the dialog.
+ * Each row of the list shows a small sample of its stored style in front of the expression text.
  * Selecting a row loads its style into the editor fields, and a later selection change or OK
  * writes those fields back into the row that was shown before (oldInfo). Editing a row's
  * expression opens a nested modal dialog with an expression tree. There this object acts as the
@@ -29,11 +30,14 @@
 import guitools.swing.toolkit.ColorManager;
 import guitools.swing.toolkit.ExpandTree;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -43,6 +47,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -177,7 +182,8 @@
 
         // saveOldCondition stores the selected item's text as the border style, so these strings
         // are the values written back into each condition; setCurrentCondition finds a condition's
-        // style by its index in this box.
+        // style by its index in this box. ConditionStyleIcon compares against the same strings to
+        // draw the sample in the condition list.
         borderStyleBox = (JComboBox) d.getElement("editorPane.styleBox");
         borderStyleBox.addItem("None");
         borderStyleBox.addItem("Solid");
@@ -282,11 +288,17 @@
 
     /**
      * Shows each condition as the SQL text of its expression, or "Null" when it has none yet, such
-     * as a freshly added row.
+     * as a freshly added row. The icon in front of the text is a sample of the stored style, and
+     * the tooltip names the border style and width.
      */
     class ConditionListCellRenderer extends DefaultListCellRenderer {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Shared by all rows; its style is set again each time a row is rendered.
+         */
+        private final ConditionStyleIcon styleIcon = new ConditionStyleIcon();
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -302,7 +314,86 @@
                 } catch (ConditionException e) {
                 }
             }
+            AreaColorConditionInfo info = (AreaColorConditionInfo) value;
+            // -1 means the style is not in the box, so there is no name for it.
+            int styleIndex = info.getBorderStyleIndex(borderStyleBox);
+            String borderStyle = styleIndex == -1 ? null : borderStyleBox.getItemAt(styleIndex).toString();
+            styleIcon.setStyle(info.getFillColor(), info.getBorderColor(), borderStyle);
+            setIcon(styleIcon);
+            // The width is given as a number because the sample always uses thin lines.
+            setToolTipText("Border: " + (borderStyle == null ? "Unknown" : borderStyle)
+                    + ", width: " + info.getBorderWidth()
+                    + (info.getFillColor() == null ? ", no fill" : ""));
             return this;
+        }
+    }
+
+    /**
+     * Small sample of a condition's fill color, border color and border style. A missing fill is
+     * drawn as a red diagonal line on white.
+     */
+    private static class ConditionStyleIcon implements Icon {
+
+        private static final int WIDTH = 24;
+        private static final int HEIGHT = 12;
+
+        private Color fillColor;
+        private Color borderColor;
+        private String borderStyle;
+
+        void setStyle(Color fillColor, Color borderColor, String borderStyle) {
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+            this.borderStyle = borderStyle;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // The white base keeps the selection color from looking like a fill.
+                g2.setColor(fillColor == null ? Color.white : fillColor);
+                g2.fillRect(x, y, WIDTH, HEIGHT);
+                if (fillColor == null) {
+                    g2.setColor(Color.red);
+                    g2.drawLine(x + 2, y + HEIGHT - 3, x + WIDTH - 3, y + 2);
+                }
+                if (borderColor == null || "None".equals(borderStyle)) {
+                    return;
+                }
+                g2.setColor(borderColor);
+                g2.setStroke(createStroke());
+                g2.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+                if ("Double".equals(borderStyle)) {
+                    g2.drawRect(x + 2, y + 2, WIDTH - 5, HEIGHT - 5);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private BasicStroke createStroke() {
+            float[] dash;
+            if ("Dashed".equals(borderStyle)) {
+                dash = new float[]{4F, 3F};
+            } else if ("Dotted".equals(borderStyle)) {
+                dash = new float[]{1F, 2F};
+            } else if ("DashDot".equals(borderStyle)) {
+                dash = new float[]{5F, 2F, 1F, 2F};
+            } else {
+                return new BasicStroke(1F);
+            }
+            return new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, dash, 0F);
         }
     }
 
@@ -751,6 +842,9 @@
         if (conditionModel.contains(oldInfo)) {
             // save the data in the editor to the ui list
             saveOldCondition();
+            // The model does not report changes inside its elements, so the samples are redrawn
+            // here.
+            conditionList.repaint();
         }
         editorPanel.setEnabled(selectedIndex >= 0);
 
